The patient search on the group-send picker does not always show what the search box holds. If someone opens search and types a name before the group list has loaded, the text is searched against nothing and the results stay empty even after the data arrives, until they type again. Spaces around the typed text also count. A key of only spaces shows the "no results" hint, and a name followed by a stray space matches nobody. The results and the empty hint should always follow the trimmed text in the box, including once loading finishes.

Search runs through getSearchList, and the TextWatcher calls it with the full text on every change. The method clears listSearch, returns at once while allPatientslist is still null, and otherwise keeps every patient whose name contains the key. It then creates or refreshes adapterSearch and sets the visibility of tvSearchEmpty from the same key.

The first weakness is timing. The group data arrives through reqAllPatientsList and setGroup, and only setGroup assigns allPatientslist. The search box can be opened as soon as the screen is up, because the click handler checks only whether etSearch is GONE. If the user types "王" during loading, getSearchList returns early: listSearch stays empty, adapterSearch stays null and the result list has no adapter. When setGroup runs later, nothing searches again. The box says "王" and the result area stays blank until another keystroke fires the watcher. The early return also leaves tvSearchEmpty as it was, so that screen state depends on history rather than on the key.

The second weakness is whitespace. The key goes into TextUtils.isEmpty and String.contains exactly as typed. For a key of three spaces, the isEmpty check is false, the loop finds no name containing three spaces, listSearch stays empty, and the hint branch shows tvSearchEmpty. The user sees "nothing found" without having searched for anything. For "王 " with a trailing space, names like "王明" no longer match. Both come from using the raw text where the trimmed text is meant.

I handle both inside getSearchList and setGroup, so the watcher stays as it is. getSearchList trims the key at the start, and every later use sees the trimmed value: the filter, the isEmpty checks and the hint. That covers every caller at once, including the cancel path. There, setText("") passes through the watcher and the key is empty either way. In the not-yet-loaded branch I also hide tvSearchEmpty before returning, so loading never looks like a failed search. At the end of setGroup, after allPatientslist has been filled from customGrouplist, I run getSearchList again with the current text if etSearch is visible. The check has to come after that loop, because running it earlier would search an empty list. It is guarded by visibility so a load outside search mode does not create the search adapter without need. The old behaviour also created it lazily on the first search.

One alternative is to disable or ignore the search box until data arrives. That changes how the screen feels and still needs a refresh hook, so re-running the search on arrival is simpler and matches what the user already typed. Another is to trim in the TextWatcher. But getSearchList is the single place that decides both results and hint, so normalising there keeps them consistent.

For edge cases: when the search runs again after loading, adapterSearch is created then, with fresh listChecked and listNoChecked. The cancel merge into customGroupAdapter therefore still sees only ticks made after the data existed, which is correct. A box holding only spaces when data arrives produces an empty result and a hidden hint. A null text cannot come from getText().toString(), but I treat null as empty anyway, since the trim needs a value. Name matching otherwise stays the plain case-sensitive substring test, and the comment examples for "王" still hold.

Two examples. Type "王" during loading, then let data with a custom-group patient "王明" arrive. Today the list stays empty. With the change, setGroup runs the search again, listSearch holds "王明", and the hint is hidden. Type "   " after loading. Today the result is empty and the hint is visible. With the change the key becomes empty, the result is empty and the hint is hidden.

A test should pin three things. Text typed before setGroup is searched once setGroup completes while search mode is open. Blank keys never show the empty hint. A key with surrounding spaces matches the same names as the bare key. The comments that mention an empty key need to say a blank key behaves the same, and the early-return comment should say the search is repeated after loading.

@@ -284,9 +284,14 @@
     private void getSearchList(String key) {
         // Clears first, so an empty key leaves no results.
         listSearch.clear();
+        // Surrounding spaces are ignored, so a key of only spaces counts as empty and "王 " matches
+        // the same names as "王".
+        key = key == null ? "" : key.trim();
         // Before the group data arrives, nothing is filtered and the search adapter is not created
-        // yet.
+        // yet. The hint stays hidden while loading, and setGroup runs the search again with the
+        // current text once the data is in.
         if (allPatientslist == null) {
+            tvSearchEmpty.setVisibility(View.GONE);
             return;
         }
         if (!TextUtils.isEmpty(key)) {
@@ -306,7 +311,7 @@
             adapterSearch.notifyDataSetChanged();
         }
         // The empty hint shows only when a key is typed and nothing matches. If "王" matches
-        // nobody, it is visible; an empty key always hides it.
+        // nobody, it is visible; an empty or blank key always hides it.
         if (!TextUtils.isEmpty(key) && listSearch.size() > 0) {
             tvSearchEmpty.setVisibility(View.GONE);
         } else {
@@ -408,6 +413,11 @@
             allPatientslist.addAll(allPatientsBean.getPatients());
         }
 
+        // Text typed while the data was loading was searched against nothing; search again now,
+        // after allPatientslist is filled, so the results match what the box holds.
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            getSearchList(etSearch.getText().toString());
+        }
     }
 
     /**
